On the online-banking page, the bank a user has tapped is lost whenever the page is refreshed or its view is rebuilt. The grid goes back to the first bank, and a payment submitted after that can go to a bank the user did not choose. The tapped bank should stay selected through a refresh and when the system recreates the page from saved state. It should be scrolled into view and be the one the payment uses. If nothing was tapped, or the tapped bank is no longer offered, the first bank remains the default.

The selection on this page lives only in the grid's adapter. BankAdapter holds selectedIndex as a plain int that starts at 0, its constructor takes nothing, and each pass through the grid setup creates a fresh one. The comment there says it outright: each refresh resets the choice to the first bank. Nothing in the fragment remembers what was tapped, and onCreateView receives savedInstanceState but only hands it to the superclass and the inflater call ignores it. So both a refresh and a rebuilt view start again at the first bank.

This matters because the selection decides where the money goes. The adapter writes the selected bank's code into the WyPayment, and pay() passes that object to doPay. A reset is therefore more than a lost highlight: the payment object is given the first bank's code as well. A user who picked a bank, saw the page refresh and pressed pay without looking again would be sent to the wrong bank.

Take a list whose codes are A, B and C, with the user tapping C at position 2. Today a refresh builds an adapter with selectedIndex 0, so A is highlighted and A's code is what the payment ends up with. With the change, the fragment still holds "C", the lookup returns 2, the new adapter starts at 2 and the payment carries C. If the user never tapped anything, the remembered code is null, no bank matches it, the lookup returns 0 and the page opens on A as it does now.

I remember the bank's code and not its position. Carrying selectedIndex over from the old adapter would be shorter, but a position only means something against one particular list. The banks come from configuration, and if that list is reordered or shortened between saving and restoring, position 2 could silently mean another bank or lie past the end. A code either matches an entry or it does not, and in the second case the page falls back to the first bank. If two entries shared a code, the first match would be highlighted, yet the payment would carry the same code either way.

Reading the code back out of the WyPayment would be another way to avoid a new field, but it has two drawbacks. The payment also receives the default bank's code, so I could not tell a deliberate choice from a default. The object is also probably rebuilt when the page's data is initialised, which would lose the value in just the case I care about. A separate field that is written only on a tap, or restored from one, keeps the meaning clean.

For recreation by the system, onSaveInstanceState stores the code and onCreateView reads it back before refreshViews runs, since the grid needs it at that point. I restore only when the field is still null. The same fragment instance can have its view rebuilt, for example on returning from the back stack, and may then be handed an older bundle; the live field is newer and should win. When nothing was tapped, nothing is stored, so a restored page behaves like a new one.

Starting the adapter at a position other than 0 raises a problem that the old default could not have. The adapter probably writes the bank code as it draws the selected row. The first bank is at the top and is drawn straight away, but a kept bank might sit below the visible area, and pay() could then run without its code. So for a position above 0 the setup writes the code into the payment itself and calls setSelection to bring the row into view. For position 0 I leave both out, so the default case takes the same path as before.

That direct write needs bankPayment to exist and the list to be filled. A position above 0 can only come from a match in banks, and the array starts empty, so a match means the list has been loaded. The payment is built before the list is loaded, which makes the write safe. I am relying on the superclass initialising the data before the views are refreshed, as the page probably already does; if it happened later, the lookup would find nothing and the page would simply open on the first bank.

In the click handler I record the code before the check that the tapped position differs from selectedIndex. Tapping the bank that is already highlighted is still an explicit choice. It matters after a fallback: if the remembered bank has vanished and the user taps the highlighted first one, the stale code should be replaced. The rest of the handler can stay as it is. WyPayer creates the fragment with the no-argument constructor, and that keeps working because all new state is optional.

A test should tap the third of three banks, call refreshViews, and check that the third button is selected and the payment carries its code. A second should save state, restore into a new instance and expect the same. Others should cover no tap at all, a saved code missing from the list, and a list long enough that the kept bank starts off screen, checking there that the payment has the right code before any scrolling.

@@ -3,7 +3,8 @@
  * the optional "money" argument to the inherited order, wraps the order in a WyPayment and parses
  * the bank list from the payment config. refreshViews binds a grid whose adapter shows each bank
  * as a selectable button. The adapter tracks the selected position and writes the selected bank's
- * code into the WyPayment, which pay() passes to the inherited doPay.
+ * code into the WyPayment, which pay() passes to the inherited doPay. The fragment remembers the
+ * code of the bank the user tapped, so the choice survives a refresh and a recreated view.
  */
 package cn.m4399.recharge.ui.fragment.concrete.confirm;
 
@@ -30,13 +31,31 @@
      * Starts empty so the adapter's count is zero when the config has no bank list.
      */
     protected BankItem[] banks = new BankItem[0];
+    private static final String STATE_BANK_CODE = "selected_bank_code";
+    /**
+     * Code of the bank the user tapped last, or null while the default choice stands. A code is
+     * kept instead of a position because the bank list may change between two loads.
+     */
+    private String selectedBankCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A choice already held by this instance is newer than the saved one.
+        if (selectedBankCode == null && savedInstanceState != null) {
+            selectedBankCode = savedInstanceState.getString(STATE_BANK_CODE);
+        }
         rootView = inflater.inflate(RLayout("m4399_rec_page_confirm_wangyin"), container, false);
         refreshViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBankCode != null) {
+            outState.putString(STATE_BANK_CODE, selectedBankCode);
+        }
     }
 
     @Override
@@ -98,9 +117,27 @@
             this.bankGrid.removeAllViewsInLayout();
         }
         this.bankGrid = ((GridView) findViewByName("rmd_gridview"));
-        // A new adapter starts with selectedIndex 0, so each refresh resets the choice to the
-        // first bank.
-        this.bankGrid.setAdapter(new BankAdapter());
+        // A new adapter starts on the bank the user tapped last, or on the first bank.
+        int index = indexOfSelectedBank();
+        this.bankGrid.setAdapter(new BankAdapter(index));
+        if (index > 0) {
+            // The kept bank may lie outside the visible rows and not be drawn yet, so its code is
+            // written here instead of waiting for getView.
+            this.bankPayment.setBankCode(this.banks[index].code);
+            this.bankGrid.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns 0, the first bank, when nothing was tapped or the tapped bank is not in the list.
+     */
+    private int indexOfSelectedBank() {
+        for (int i = 0; i < this.banks.length; i++) {
+            if (this.banks[i].code.equals(this.selectedBankCode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -120,11 +157,13 @@
 
     class BankAdapter extends BaseAdapter {
         /**
-         * Defaults to 0, so the first bank is preselected without a click.
+         * Starts at the position given by the fragment, which is 0 (the first bank) without a
+         * remembered click.
          */
         int selectedIndex;
 
-        private BankAdapter() {
+        private BankAdapter(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
         }
 
         @Override
@@ -161,6 +200,8 @@
             bankView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the bank that is already selected also counts as a choice.
+                    WyCfmFragment.this.selectedBankCode = WyCfmFragment.this.banks[i].code;
                     if (selectedIndex != i) {
                         // Grid children exist only for visible rows, so the position is offset by
                         // the first visible one; e.g. selected 5 with first visible 3 gives child
